The download callback repeats the same row bookkeeping in several callbacks. The pair of calls that turns the pause icon on or off appears three times. The visibility of the download icon, pause icon and percent text is set call by call in onStart, onSuccess and onFailure. Removing the tag from the adapter's downloading list is copied into both final callbacks. The .temp renaming in onSuccess is tangled with null-initialised locals. I want the per-row states to read as single statements, with no change to what the row shows, the list cleanup, the renamed file or the unzip call.

Today the callback drives four views in one list row: the progress bar, the percent text, the download icon and the pause icon. Every state change spells out each view's visibility by hand. onStart makes the bar and text visible, hides the download icon and shows the pause icon. onSuccess hides the download icon, the pause icon and the text, and leaves the bar alone. onFailure shows the download icon, hides the pause icon, the text and the bar. These are the same three views set to different values each time, and the bar is the only one whose handling really differs.

The pause icon has a second repeat of its own. Twice it is disabled with setEnabled(false) followed by setClickable(false): once inside the near-100% check in onLoading, and once at the top of onSuccess. At the end of onSuccess it is re-enabled with the mirrored pair. If one of those lines were dropped or changed in one place, the icon could end up drawn as disabled but still tappable, or the reverse. Tying the two calls together makes that impossible.

The adapter's downloadingList is shared state. onSuccess and onFailure both remove bookItem.getTag() from it. That line is the point where the adapter learns the task is over, so it deserves a single named place rather than two copies that could drift apart.

The most awkward part is the middle of onSuccess. It declares tempPath and filePath as null and builds a File from result.result.getPath(). It then calls getPath() twice more to find and cut the .temp suffix, and only afterwards assigns tempPath. The renaming is a self-contained step: take a path, cut it at the first ".temp" if that occurs after index 0, rename the file on disk and return the new path. Otherwise return null. I want that step in a small helper that returns filePath directly. It only needs the path string and File, so it can be static.

For the visibility, I considered one helper that takes all four views' visibilities, progress bar included. But onSuccess deliberately leaves the bar untouched, because it is passed on to unzipInBackground together with statusIcon. A four-argument helper would need a sentinel meaning "leave this one". That is worse than what exists now. So the helper covers the download icon, the pause icon and the percent text, in that argument order. The bar stays an explicit call in onStart and onFailure, and its absence in onSuccess keeps the existing comment explaining why.

With that helper, onStart becomes one bar call plus a call that sets the download icon GONE, the pause icon VISIBLE and the text VISIBLE, then the pause image. onSuccess sets all three GONE. onFailure sets the download icon VISIBLE, the pause icon GONE and the text GONE, then sets the download image and hides the bar. In onStart the percent text now becomes visible after the pause icon rather than before it. All of these calls run on the UI thread in one callback, before any drawing, so nothing on screen can tell the order apart.

The pause helper takes a boolean and sets both enabled and clickable from it. onLoading keeps its own check, Math.abs(percent - 100) <= 2, and calls the helper with false inside it. onSuccess calls it with false at the start and true at the end, exactly where the pairs stand now.

Two rename examples, under the current lines and the new ones. For "/dir/book.zip.temp", indexOf(".temp") is 13, which is greater than 0. The current code cuts the path to "/dir/book.zip", renames the file and passes "/dir/book.zip" to unzipInBackground. The helper returns the same string after the same renameTo call. For "/dir/book.zip" there is no ".temp" and indexOf gives -1. The current code leaves filePath null and passes null to the unzip step, and the helper returns null, so the call is unchanged. A path that starts with ".temp" gives index 0, which fails the > 0 test in both versions and also yields null. I keep the strict > 0 comparison rather than tidying it to >= 0, because that would change which files get renamed.

The percent arithmetic in onLoading stays as it is. For current 512 of total 2048, it still computes 512/2048*100 = 25 and shows "25%", while the bar still gets the raw byte counts cast to int. The extraction target keeps the same expression: AppConstants.MEDIA_DIR, "/", the tag and "_temp". It is now declared where it is assigned, not before the rename. The Logger calls keep their tags and texts. In onSuccess the path is read once into a local and logged from there, which logs the same value.

Nothing outside the class needs to change. DownloadAdapter still constructs the callback with the same eight arguments: the adapter, the progress bar, the percent view, the download and pause image views, the position, the bean and the play image view. The constructor and fields are untouched. The new helpers are private, so no other code can start depending on them. The class-level comment and the bookItem field comment still describe the behaviour correctly.

Edge cases stay as they were because the helpers are straight moves. If total is 0, the float division still yields infinity or NaN, cast the same way as before. renameTo's boolean result was ignored before and is still ignored, so a failed rename still passes the cut path on to the unzip step. The list removal still happens in both onSuccess and onFailure, before any visibility changes, so the adapter sees the task gone at the same moment.

A test should pin down, for each callback, the final visibility of all four views and the enabled and clickable state of the pause icon. In particular, after onSuccess the bar's visibility must be whatever it was before, while the other three are GONE. The rename helper is easy to check on its own with the three paths above: the cut path, null and null. In both success and failure, the tag should be gone from downloadingList afterwards.

@@ -53,14 +53,38 @@
 		statusIcon = status;
 	}
 
+	/**
+	 * Turns the pause icon on or off for both drawing and taps, so the two flags never disagree.
+	 */
+	private void setPauseEnabled(boolean enabled) {
+		pauseIcon.setEnabled(enabled);
+		pauseIcon.setClickable(enabled);
+	}
+
+	/**
+	 * Sets the visibility of the download icon, the pause icon and the percent text in one call.
+	 * The progress bar is left to the caller, because onSuccess hands it on to the unzip step.
+	 */
+	private void showControls(int downloadVisibility, int pauseVisibility,
+			int percentVisibility) {
+		downloadIcon.setVisibility(downloadVisibility);
+		pauseIcon.setVisibility(pauseVisibility);
+		percentText.setVisibility(percentVisibility);
+	}
+
+	/**
+	 * 从正在下载集合中清除当前下载任务; called by both onSuccess and onFailure.
+	 */
+	private void leaveDownloadingList() {
+		adapter.downloadingList.remove(bookItem.getTag());
+	}
+
 	@Override
 	public void onStart()// 下载开始
 	{
 		Logger.debug("xutil", "onStart: download");
 		progressBar.setVisibility(View.VISIBLE);
-		percentText.setVisibility(View.VISIBLE);
-		downloadIcon.setVisibility(View.GONE);
-		pauseIcon.setVisibility(View.VISIBLE);
+		showControls(View.GONE, View.VISIBLE, View.VISIBLE);
 		pauseIcon.setImageResource(R.drawable.mainlist_pause);
 	}
 
@@ -81,43 +105,28 @@
 		// 临界判断机制
 		if (Math.abs(percent - 100) <= 2) {
 			// From 98% on, pause can no longer be pressed; onSuccess turns it back on at its end.
-			pauseIcon.setEnabled(false);
-			pauseIcon.setClickable(false);
+			setPauseEnabled(false);
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> result) {
 		// Pause stays disabled while the row is reset and extraction is started.
-		pauseIcon.setEnabled(false);
-		pauseIcon.setClickable(false);
-		Logger.debug("xutil", "onSuccess:path=" + result.result.getPath());
-		// 从正在下载集合中清楚当前下载任务
-		adapter.downloadingList.remove(bookItem.getTag());
+		setPauseEnabled(false);
+		final String downloadedPath = result.result.getPath();
+		Logger.debug("xutil", "onSuccess:path=" + downloadedPath);
+		leaveDownloadingList();
 		// The progress bar is not hidden here; it is passed on to the unzip step together with
 		// statusIcon.
-		downloadIcon.setVisibility(View.GONE);
-		pauseIcon.setVisibility(View.GONE);
-		percentText.setVisibility(View.GONE);
-		String tempPath = null;
-		String filePath = null;
-		// 将带有.temp后缀的文件重命名为可用文件名
-		File file = new File(result.result.getPath());
-
-		// A path /dir/book.zip.temp is cut at the first .temp to /dir/book.zip, and the file is
-		// renamed to that; filePath is what gets unzipped.
-		final int _tempIndex = result.result.getPath().indexOf(".temp");
-		if (_tempIndex > 0) {
-			filePath = result.result.getPath().substring(0, _tempIndex);
-			file.renameTo(new File(filePath));
-		}
+		showControls(View.GONE, View.GONE, View.GONE);
+		// 将带有.temp后缀的文件重命名为可用文件名; filePath is what gets unzipped.
+		String filePath = renameTempFile(downloadedPath);
 		// The target is MEDIA_DIR/<tag>_temp, a suffix that UnzipTask's success path strips off.
-		tempPath = AppConstants.MEDIA_DIR + "/" + bookItem.getTag()
+		String tempPath = AppConstants.MEDIA_DIR + "/" + bookItem.getTag()
 				+ "_temp";
 		adapter.unzipInBackground(filePath, tempPath, statusIcon,
 				progressBar);
-		pauseIcon.setEnabled(true);
-		pauseIcon.setClickable(true);
+		setPauseEnabled(true);
 	}
 
 	@Override
@@ -125,12 +134,25 @@
 		Logger.debug("xutil", "onFailure:msg=" + msg);
 		// Same list cleanup as onSuccess; the row goes back to its download-icon state and a toast
 		// reports the failure.
-		adapter.downloadingList.remove(bookItem.getTag());
-		downloadIcon.setVisibility(View.VISIBLE);
-		pauseIcon.setVisibility(View.GONE);
+		leaveDownloadingList();
+		showControls(View.VISIBLE, View.GONE, View.GONE);
 		downloadIcon.setImageResource(R.drawable.mainlist_download);
-		percentText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		adapter.showToast("文件下载失败");
 	}
+
+	/**
+	 * A path /dir/book.zip.temp is cut at the first .temp to /dir/book.zip, the file is renamed to
+	 * that and the new path is returned. A path with no .temp after its first character is left
+	 * alone and null is returned.
+	 */
+	private static String renameTempFile(String downloadedPath) {
+		final int _tempIndex = downloadedPath.indexOf(".temp");
+		if (_tempIndex <= 0) {
+			return null;
+		}
+		String filePath = downloadedPath.substring(0, _tempIndex);
+		new File(downloadedPath).renameTo(new File(filePath));
+		return filePath;
+	}
 }
